The switch API already has an address for submitting a roll over order, but nothing ever posts to it, so a caller cannot send a roll over from this flow. We need a roll over submission next to the switch submission. It should take the same order request, work for both the distributor and investor bases, and report back the same way a switch does: dialogs closed on success, a parsed result for the listener, and errors sent through the usual handler. The existing switch submission must keep behaving exactly as it does now.

The inner endpoints class declares seven URLs, and `rollOverUrl` (the base plus "/SubmitRollOver") is the only one that no method reads. Every other URL has a matching fetch or submit method. The server endpoint therefore exists in the client's view of the API, but there is no call a loader could make to reach it. That gap is what I want to close: the roll over order should be as easy to send as a switch order.

Today `submitSwitch` does all of its own work inline. It sets the token from `getUserToken()`, sets the version to "1.0", serializes the `SwitchOrderRequest` with Gson and posts it to `switchSubmitUrl`. It asks for the body as `k`. In the success lambda it calls `DialogUtils.dismissAllDialogs()` and then `TransactionApi.parseResponse` with a `TypeToken<SchemeItem>`. In the error lambda it logs "Switch Submit error response " and calls `TransactionApi.handleError` with the same `ExtendedListener`. A roll over submission needs the same sequence. Only the URL differs, plus the log label so the two failures can be told apart in the log.

The obvious quick fix is to copy `submitSwitch` and change the URL. I would rather not have two twelve-line bodies that must stay in step. The dismiss-before-parse ordering and the choice to leave dialogs alone on error are easy to change in one copy and forget in the other. So I am moving that body into one private method, `postOrder`. It takes the URL, the request, the listener and the error label. `submitSwitch` and the new `submitRollOver` each become a one-line delegation. The fetch methods differ from each other in response type, in which fields they stamp and, for `fetchFillSchemeOption`, in the empty-list check. I leave them alone, because folding them into a generic helper would mean naming the handler's callback types, and the fetch paths have no duplication problem worth that.

Keeping the lambdas inside `postOrder` matters for another reason. The call to `sendRequestWithBody` stays shaped exactly as it is now: method 1, URL, JSON string, `k.class`, a success lambda and an error lambda. The compiler infers the callback types at that call just as it does today. I never spell out the listener interfaces that `RequestHandler` expects, so I add no assumption about their names.

The roll over takes a `SwitchOrderRequest`, the same payload type as a switch. A roll over is an order that moves units into a scheme, and the endpoint lives in the same switch service. The order request is probably the right carrier, and reusing it avoids inventing a new wire format. What the server expects in that body still has to be checked against the service. Whatever that turns out to be, the client stamps the token and version "1.0" the same way for both submissions. I do not add the ARN code to either. `submitSwitch` does not set it today, and I do not want to change the switch body or guess at the roll over body.

The base URL rule carries over without extra work. The endpoints class is an inner class built fresh on each call, so `new SwitchEndpoints().rollOverUrl` reads the `baseUrl` the constructor chose. For example, a loader that builds `new SwitchApi(true)` and calls `submitRollOver` posts to `ApiUrls.iprutouchUrl + "/SubmitRollOver"`. With `new SwitchApi(false)` the same call goes to `ServiceEndpoints.investorServiceUrl + "/SubmitRollOver"`. Right now both of these calls are impossible because the method does not exist. A call to `submitSwitch` on the distributor instance still goes to `ApiUrls.iprutouchUrl + "/SwitchSubmit"`, as before.

For the switch path I want a caller to see no difference at all. Before and after, a successful switch response first closes every dialog, then reaches `parseResponse` and the listener as a `SchemeItem`. A failed one logs the identical string "Switch Submit error response " and reaches `handleError`. The signature of `submitSwitch` is unchanged, so the loader's existing call, which passes a payload and an anonymous `ExtendedListener`, compiles and behaves the same. The token and version are still set before `toJson` runs, which the class comments stress because Gson captures the fields at that moment. In `postOrder` those two setters come before the serialization, as they did in the original body.

For the roll over path, the error label is "Roll Over Submit error response ". I also add a debug line before posting, much as `fetchSwitchDetails` logs before its request, so a roll over can be traced in the log. The error path still dismisses nothing, to match the switch. A caller that shows a loading dialog for a roll over will see it closed on success and will have to handle the failure case itself, just as with a switch. I keep that asymmetry on purpose, because changing it would change switch behaviour too.

Some edge cases follow from the shared path. If the stored token is missing, `getUserToken()` returns an empty string and the request goes out with it, as every call in the class already does. If a caller passes a request with a version already set, it is overwritten with "1.0" for both submissions, matching the switch today. The request object is mutated in place for roll over as well, so a caller that reuses one `SwitchOrderRequest` for a switch and then a roll over will see the token and version stay set. That is harmless, since both paths set the same values.

The `isDistributor` field is still only stored. I considered gating the roll over on it, but nothing in the class says roll over is distributor-only. The constructor comment already treats both bases as valid for every endpoint, so I leave the field as it is.

Several comments need to follow the code. The header currently describes "the switch flow's server calls"; it should mention that the roll over submission is one of them. The constructor comment gives the submit URL as its example and should give the roll over URL next to it. That way a reader knows the base rule applies there too. In the endpoints class I put a short note over the two submit URLs saying they share one posting path. The old long comment on `submitSwitch` describes the dismiss-then-parse behaviour. That description moves to `postOrder`, where the behaviour now lives, and the two public-facing methods point to it.

A test should pin down several things. With a stubbed `RequestHandler`, `submitRollOver` posts to the base plus "/SubmitRollOver" for both constructor flags. The serialized body carries the stored token and version "1.0". A success response dismisses dialogs before the listener is invoked. An error reaches `handleError` with the same listener. A matching test for `submitSwitch` should confirm the URL and the logged error string are unchanged, so the extraction is known to be behaviour-neutral.

The new method is package-private like the others. The loader lives in the same package and can call it without any change to visibility. The loader itself needs a separate decision about when to offer a roll over, and that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
- * Sends the switch flow's server calls. Each method stamps the stored transaction token onto its
- * request, and for some also a version or the ARN code, then serializes the request with Gson. It
+ * Sends the switch flow's server calls, including the roll over order submission. Each method
+ * stamps the stored transaction token onto its request, and for some also a version or the ARN
+ * code, then serializes the request with Gson. It
  * posts the result through the shared RequestHandler to a URL under a base that the constructor
  * picks once. A successful response is parsed into the type given by the TypeToken or class and
  * passed to the caller's listener. A failure goes to TransactionApi.handleError with that same
@@ -59,6 +60,10 @@
         private final String schemeTypeUrl = baseUrl + "/GetSwitchToSchemeType";
         private final String schemeCodeUrl = baseUrl + "/GetSwitchToSchemeCode";
         private final String nfoDetailsUrl = baseUrl + "/GetNFODetails";
+        /*
+         * The two order submissions below share one posting path (postOrder); only the URL and the
+         * logged error label differ between them.
+         */
         private final String switchSubmitUrl = baseUrl + "/SwitchSubmit";
         private final String rollOverUrl = baseUrl + "/SubmitRollOver";
     }
@@ -66,7 +71,9 @@
     /**
      * The distributor flag chooses between the two service bases. For example, true makes a submit
      * go to ApiUrls.iprutouchUrl + "/SwitchSubmit", and false to
-     * ServiceEndpoints.investorServiceUrl + "/SwitchSubmit".
+     * ServiceEndpoints.investorServiceUrl + "/SwitchSubmit". A roll over follows the same rule:
+     * ApiUrls.iprutouchUrl + "/SubmitRollOver" for true, and
+     * ServiceEndpoints.investorServiceUrl + "/SubmitRollOver" for false.
      */
     SwitchApi(boolean isDistributor) {
         this.isDistributor = isDistributor;
@@ -156,22 +163,42 @@
     }
 
     /**
-     * The body is first parsed as k, then TransactionApi.parseResponse turns it into a SchemeItem
-     * for the ExtendedListener. All dialogs are dismissed before parsing, so any loading dialog is
-     * closed before the listener reacts. The error path logs and calls handleError but dismisses
-     * nothing here.
+     * Submits a switch order to SwitchSubmit. Token, version, dialog handling and the error path
+     * are those of postOrder; a failure is logged as "Switch Submit error response ".
      */
     void submitSwitch(final SwitchOrderRequest request, final ExtendedListener<SchemeItem> listener) {
+        postOrder(new SwitchEndpoints().switchSubmitUrl, request, listener, "Switch Submit error response ");
+    }
+
+    /**
+     * Submits a roll over order to SubmitRollOver. It takes the same order request as a switch and
+     * answers the listener the same way, through postOrder. A failure is logged as
+     * "Roll Over Submit error response " so it can be told apart from a switch failure.
+     */
+    void submitRollOver(final SwitchOrderRequest request, final ExtendedListener<SchemeItem> listener) {
+        AppLogger.debug(logTag, "Submitting Roll Over order!");
+        postOrder(new SwitchEndpoints().rollOverUrl, request, listener, "Roll Over Submit error response ");
+    }
+
+    /**
+     * Shared path for the order submissions. It sets the token and version "1.0" before toJson
+     * runs, then posts the request to the given URL. The body is first parsed as k, then
+     * TransactionApi.parseResponse turns it into a SchemeItem for the ExtendedListener. All dialogs
+     * are dismissed before parsing, so any loading dialog is closed before the listener reacts. The
+     * error path logs the given label and calls handleError but dismisses nothing here.
+     */
+    private void postOrder(final String url, final SwitchOrderRequest request,
+                           final ExtendedListener<SchemeItem> listener, final String errorLabel) {
         request.setToken(getUserToken());
         request.setVersion("1.0");
         RequestHandler.getInstance()
-                .sendRequestWithBody(1, new SwitchEndpoints().switchSubmitUrl, new Gson().toJson(request),
+                .sendRequestWithBody(1, url, new Gson().toJson(request),
                         k.class, (k response) -> {
                             DialogUtils.dismissAllDialogs();
                             TransactionApi.parseResponse(response, listener, new TypeToken<SchemeItem>() {
                             });
                         }, error -> {
-                            AppLogger.debug(logTag, "Switch Submit error response ");
+                            AppLogger.debug(logTag, errorLabel);
                             TransactionApi.handleError(error, listener);
                         });
     }
